The check for translated text drawn over a darkened photo reads pixels one at a time. It makes one getPixel call for each of the 9,500 pixels in each of the two boxes, and every call goes into native graphics code. The same test checks only a single pixel to show that the photo was darkened. The pixel checks should copy each region out in one call and count from that copy. With the cheaper reads, the test should also check a whole corner area for darkening. Bitmaps the test no longer needs should be freed right away.

The image test builds a grey photo, asks the host to write two translations into two 190 by 50 boxes, and decodes the result. It then checks that darkening happened with a single pixel, `result.getPixel(390, 190)`, whose red must be below 120. For each box it runs a nested loop over x from 10 to 199 and y from `top` to `top + 49`. Each pass calls `result.getPixel(x, y)` and adds one when red exceeds 200. That is 9,500 calls per box and 19,000 for the pair. The class runs under `GraphicsMode.NATIVE`, so each of those calls crosses into the native bitmap code for a single int. This nested loop is the hottest code the test itself owns, and most of its cost is the per-call overhead, not the comparison.

`Bitmap.getPixels` fills an int array for a whole rectangle in one call. I want a small private helper beside `photo` that takes a bitmap, a rectangle (left and top included, right and bottom excluded) and an inclusive red range. It copies the rectangle once with stride equal to its width and counts the pixels whose `Color.red` falls in the range. For the boxes, "red > 200" becomes the range 201 to 255. A pixel with red 230 counts under both the old and new form, and a pixel with red exactly 200 counts under neither, so the bright-pixel threshold is unchanged. Each box then takes one native call instead of 9,500. The `> 100` bound on the count stays as it is.

I considered keeping the loop and only caching the whole bitmap with a single full-size `getPixels`, then indexing into that array. That works too, but the loop would still compute `y * width + x` for every box, and the per-box arithmetic would be spread around the test. A helper that takes a rectangle and a range keeps each check to one line. It also serves the darkening check, which needs the same kind of count with a different range.

Because counting a region now costs almost nothing, the darkening check can become stronger. I keep the single-pixel assertion at (390, 190) exactly as it is. Next to it I add a check that every pixel in the 100 by 40 corner from x 300 to 399 and y 160 to 199 has red between 0 and 119. That means the count must equal 4,000. The corner lies well to the right of both boxes, which end at x 200, and below them, since the second ends at y 150. Text drawn into the boxes should therefore not reach it. The photo is a flat grey of red 220, so after a uniform darkening the JPEG round trip should not produce isolated bright pixels there. The darkening is probably applied to the whole image, which the existing corner-pixel check already assumes. The old check passes when one pixel is dark. The new one also fails if only part of the photo is darkened and the part near the corner is missed.

The exclusive right and bottom edges matter for the index arithmetic. `getPixels` with width `right - left` and height `bottom - top` reads x from `left` to `right - 1`. For the boxes that is exactly the old `x < 200` and `y < top + 50`. The array length is width times height, so there is no offset arithmetic to get wrong. The rectangles stay inside the 400 by 200 bitmap: the corner ends at x 399 and y 199.

The second cost is memory. `photo` creates an ARGB_8888 bitmap for every call, up to 800 by 300 in the OCR test, which is 960,000 bytes of native pixels. That memory stays alive after the JPEG is written until the garbage collector finalises it. Calling `recycle()` right after the compress block frees it immediately. Nothing after that point uses the bitmap, because the method returns only the file path. In the darkening test, the decoded `result` is no longer needed once the assertions are done, so I recycle it at the end as well. I leave `upright` in the rotation test alone, because `saveBitmap` receives it and I would rather not assume what that method keeps.

Other callers are not affected. `photo` keeps its signature and still returns the path. The helper is private and new. No AppHost call changes, and no existing assertion is removed or loosened.

The test should pin down three things. Each box holds more than 100 pixels with red above 200. The 4,000-pixel corner counts fully as dark. The original corner pixel is still below 120.

@@ -54,7 +54,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // The pixels are on disk now; free the native memory instead of waiting for the collector.
+        bitmap.recycle();
         return file.getPath();
+    }
+
+    /**
+     * Counts the pixels from (left, top) up to but not including (right, bottom) whose red value
+     * lies between minRed and maxRed inclusive. The rectangle is copied out with one getPixels
+     * call instead of one getPixel call per pixel, each of which crosses into native code.
+     */
+    private static int countRed(Bitmap bitmap, int left, int top, int right, int bottom, int minRed, int maxRed) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            int red = Color.red(pixel);
+            if (red >= minRed && red <= maxRed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,17 +115,15 @@
         // A pixel outside both boxes, near the bottom-right corner, must be dark. The grey
         // background has red 220, so a value below 120 shows it was darkened.
         assertTrue(Color.red(result.getPixel(390, 190)) < 120);
-        // Inside each box, more than 100 of its 9,500 pixels must be bright, which only the text
-        // drawn there can give on the darkened photo.
+        // The whole 100 by 40 corner from x 300 and y 160, clear of both boxes, must be dark too:
+        // all 4,000 of its pixels have red below 120.
+        assertEquals(100 * 40, countRed(result, 300, 160, 400, 200, 0, 119));
+        // Inside each box, more than 100 of its 9,500 pixels must be bright (red above 200), which
+        // only the text drawn there can give on the darkened photo.
         for (int top : new int[]{10, 100}) {
-            int bright = 0;
-            for (int x = 10; x < 200; x++) {
-                for (int y = top; y < top + 50; y++) {
-                    bright += Color.red(result.getPixel(x, y)) > 200 ? 1 : 0;
-                }
-            }
-            assertTrue(bright > 100);
+            assertTrue(countRed(result, 10, top, 200, top + 50, 201, 255) > 100);
         }
+        result.recycle();
     }
 
     @Test
